When an interstitial fails to load, turns out not to be ready once cached, or cannot be shown, the error is reported but the ad object is never destroyed, so whatever the SDK holds for it lingers. Failed ads should be destroyed on each of these paths, even when nobody receives the error. Error codes, messages and notifications stay the same; a refused ad cannot be shown again later.

The failure paths here only report. In `onInterstitialFullShowFail` the code formats a message and calls `fail`. When a cached ad turns out not to be ready, the load callback calls `clearPending` and passes 11600 to `callback.onError`. `onInterstitialFullLoadFail` does its reporting only when a callback exists. The refusal branch of `show` goes straight to `fail`. None of the four touches the `GMInterstitialFullAd`, although each one is the point where that object stops being useful. In the two load cases the error carries no reference to the ad, so whoever receives it cannot clean up either.

I want the destruction to sit where the failure is detected. Putting it inside `fail` looks tempting, but `fail` receives a code, a message and a listener, not the ad, and changing its parameters could disturb other code. Making the loader responsible would not work for load failures, because it never gets the object. A small private helper that accepts null suits all four spots, since `show` can reach its refusal branch with a null ad. I destroy before notifying, so a receiver that reacts to the error by requesting another ad does so after the failed one is gone.

Take a load that fails with `adError.code` 20001 while `callback` is null. At present the `callback != null` block is skipped and the ad is left as it is; with the change it is destroyed first, and the error still goes nowhere. With a non-null callback the same failure destroys the ad and then builds the same message from `adError`, which is a separate object and unaffected. For `show`, a non-null ad whose `isReady()` is false currently yields `fail` with 11600 and survives; afterwards it is destroyed and `fail` gets the same arguments. A null ad gives exactly the present result.

The refusal branch of `show` needs the most care. A caller that keeps a refused ad and tries it again later will now find it destroyed. More delicate, if the same ad were passed a second time while already on screen, it might report not ready and be destroyed while visible. The loader probably hands each ad out once, but that should be checked. I also need to confirm that the SDK tolerates a second `destroy()`, in case it sends a close event after a failed show. A ready ad arriving with a null callback is not an error, so I leave that case alone.

A test should use a fake ad and count `destroy()` calls: one for a show failure, one for a cached but unready ad, one for a load failure with and without a callback, and one for `show` with an unready ad. It should also pin that a ready ad is not destroyed when it is delivered through `onSuccess`, that `show(null, listener)` still reports its error without throwing, and that the 11600 code is unchanged throughout.

@@ -106,6 +106,9 @@
                 // The SDK error code and message appear only inside msg. fail always hands 11600
                 // to the listener.
                 String msg = String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
+                // An ad that failed to show is not used again, so it is destroyed before the
+                // listener hears about the failure.
+                discardAd(ad);
                 fail(11600, msg, listener);
             }
             @Override
@@ -228,6 +231,8 @@
                         callback.onSuccess(getSlot().getAdId(), ad);
                     }
                 } else {
+                    // The error does not carry the ad, so nobody else could destroy it.
+                    discardAd(ad);
                     clearPending();
                     if (callback != null) {
                         callback.onError(11600, NativeBridge.decode(new byte[]{}, new byte[]{}));
@@ -236,7 +241,9 @@
             }
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // When the callback is null, the error is not delivered anywhere.
+                // When the callback is null, the error is not delivered anywhere, but the ad is
+                // still destroyed.
+                discardAd(ad);
                 if (callback != null) {
                     clearPending();
                     String msg = String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
@@ -264,9 +271,21 @@
             ad.setAdInterstitialFullListener(createListener(ad, listener));
             ad.showAd(getActivity());
         } else {
+            // The refused ad is destroyed here, so the caller has to load a new one.
+            discardAd(ad);
             fail(11600, NativeBridge.decode(new byte[]{}, new byte[]{}), listener);
         }
         recordEvent("");
+    }
+
+    /**
+     * Destroys an ad that failed to load or could not be shown. Does nothing when the ad is null,
+     * which happens when show is called without one.
+     */
+    private void discardAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
